The connection state only knows Wi-Fi and mobile, and every other connected network is reported as mobile. A device on a network cable, a Bluetooth tether, or a VPN running over Wi-Fi can therefore send feedback that says "Mobile data enabled", which misleads whoever investigates the complaint. Report wired connections as Ethernet, look through a VPN to the network beneath it where the system reveals that, and describe anything still unrecognised as another network instead of guessing mobile. Existing codes and texts for Wi-Fi, mobile and no connection must stay, as must the decision whether the device is connected.

The connection check makes one real distinction once it knows that the active network is connected: if the NetworkInfo type equals ConnectivityManager.TYPE_WIFI it returns TYPE_WIFI, and otherwise it returns TYPE_MOBILE. The Javadoc admits as much by saying that any other connected network counts as mobile. So TYPE_MOBILE today really means "connected, but not recognised as Wi-Fi", which is a weaker statement than its name makes.

That matters because the code is turned into a sentence. The text method returns "Mobile data enabled" for TYPE_MOBILE, and its Javadoc says the result is what gets sent with feedback. The feedback view model puts it into the internet_connection fields. Someone reading a complaint about slow loading would look for a weak cellular signal when the device may have been plugged into a wired network.

Two separate gaps cause this. The first is plain: Ethernet and Bluetooth have their own type constants, and nothing looks at them. The second is subtler. When a VPN is up, the active NetworkInfo can carry the VPN type, which says nothing about whether Wi-Fi or cellular is underneath. Comparing more NetworkInfo types would close the first gap but leave a VPN over Wi-Fi unidentified.

NetworkCapabilities answers the second question better, because newer Android versions list the underlying transports on a VPN along with the VPN transport itself. I therefore want the transports consulted first. The active Network object that leads to them is only available from API 23, and I do not know the minimum version the app supports, so the lookup sits behind an SDK_INT check, with the NetworkInfo type as the answer on older devices.

I considered moving the whole method to NetworkCapabilities and dropping NetworkInfo. That would also redefine what connected means, since isConnected and the presence of capabilities are not the same test. The feedback screen compares the result with TYPE_NOT_CONNECTED, so that boundary should not shift as a side effect of naming networks better. Keeping the existing null and isConnected condition and replacing only what happens inside it confines the difference to the kind of network.

The transports do not always settle it. Some Android versions describe a VPN with only the VPN transport, and the connection may drop between reading the NetworkInfo and asking for the capabilities, in which case the capabilities are null. In both cases I fall back to the NetworkInfo type that is already in hand. If that is not a known type either, the answer is TYPE_OTHER. I prefer that to keeping mobile as the default, because an honest "other" is more useful in a report than a confident wrong guess.

Order matters when several transports are present, since a VPN can run over more than one network. I test Wi-Fi first, then Ethernet, then cellular. Wi-Fi first matches the present precedence, where Wi-Fi is the one kind singled out. A VPN listing both Wi-Fi and cellular therefore comes out as Wi-Fi, which is a simplification, but one code cannot express a mixture, and I do not want to invent combined codes for a rare case.

On the NetworkInfo side, mobile has to be spelled out now that it is no longer the default. Besides TYPE_MOBILE I keep the tethering and high-priority mobile types and WiMAX as mobile, because these are carrier connections and calling them something else would be a step backwards. Bluetooth and a bare VPN land in TYPE_OTHER.

Take a tablet on a cable. Its NetworkInfo is connected with type ConnectivityManager.TYPE_ETHERNET, so the present comparison with Wi-Fi fails, the method returns 2, and the text is "Mobile data enabled". Under the new rules the Ethernet transport gives 3 and the text is "Ethernet enabled"; on a device older than API 23 the NetworkInfo type leads to the same 3. Now take a phone with a VPN over Wi-Fi whose NetworkInfo has the VPN type. Today that is also 2 and mobile. With Wi-Fi among the listed transports it becomes 1 and "Wifi enabled". If only the VPN transport is listed, the NetworkInfo type is consulted, and the result is 4 with "Other network enabled".

For callers, the values 0, 1 and 2 keep their meaning, and the two new codes are 3 and 4. A comparison with TYPE_NOT_CONNECTED behaves as before, because every connected network still yields something nonzero. Code that treats TYPE_MOBILE as "anything but Wi-Fi" would notice the difference; the feedback screen does not do that, but a search for other comparisons is worthwhile. The text method needs branches for both new codes, otherwise they would reach its last line and claim "Not connected to Internet", which would be worse than the present mistake.

The two new sentences do reach the feedback receiver. The existing texts are readable phrases, so the field is probably treated as free text, but it still has to be checked that nothing there accepts only the current three. The three phrases themselves stay exactly as they are, so reports from ordinary Wi-Fi and cellular connections read the same.

A test should fix the mapping with a mocked or shadowed ConnectivityManager: each single transport, a VPN with Wi-Fi, a VPN alone, null capabilities with a Wi-Fi NetworkInfo, and the Ethernet type below API 23. It should also pin that a NetworkInfo which is present but not connected still gives 0 even when capabilities exist, since that guards the boundary the feedback screen relies on. Finally, each of the five codes should be checked against its text, so that a code added later cannot silently read as offline.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. getConnectivityStatus reads the active network through
- * ConnectivityManager, and getConnectivityStatusString turns that code into text.
+ * ConnectivityManager and names its kind from its transports, or from its NetworkInfo type where
+ * those do not tell, and getConnectivityStatusString turns that code into text.
  * showServerNotResponding shows a dialog built from a string resource, setRequestTimeout applies
  * one timeout to an Apache HTTP client, and getAwsInstance builds a new S3 client on each call.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.rensatia.adv.serviceprovider.impl.S3ServicesImpl;
@@ -32,6 +36,11 @@
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_ETHERNET = 3;
+    /**
+     * Connected, but over something else, such as Bluetooth or a VPN that hides what it runs over.
+     */
+    public static final int TYPE_OTHER = 4;
 
     /**
      * Same limits as the Retrofit client in RestClient: 100 seconds to connect and to read.
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Returns TYPE_WIFI or TYPE_MOBILE for a connected network of that kind, any other connected
-     * network counts as mobile, and TYPE_NOT_CONNECTED when nothing is connected.
+     * Returns TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET for a connected network of that kind,
+     * TYPE_OTHER for any other connected network, and TYPE_NOT_CONNECTED when nothing is
+     * connected. A VPN counts as the network it runs over where the system tells which one that is.
      */
     public static int getConnectivityStatus(Context context) {
         // A null context yields TYPE_NOT_CONNECTED instead of failing when the system service is
@@ -58,13 +68,58 @@
             // check comes first. A network that exists but is not connected also falls through to
             // TYPE_NOT_CONNECTED.
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return TYPE_WIFI;
-                }
-                return TYPE_MOBILE;
+                return getConnectedType(connectivityManager, activeNetwork);
             }
         }
         return TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * The kind of a network already known to be connected. The transports are asked first, because
+     * a VPN can list those of the network below it while its NetworkInfo names only the VPN.
+     */
+    private static int getConnectedType(ConnectivityManager connectivityManager, NetworkInfo activeNetwork) {
+        // getActiveNetwork exists from API 23 on; older devices have only the NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            // The capabilities are null when the connection was lost since the NetworkInfo was read.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                int type = getTypeFromTransports(capabilities);
+                if (type != TYPE_OTHER) {
+                    return type;
+                }
+            }
+        }
+        return getTypeFromNetworkInfo(activeNetwork);
+    }
+
+    private static int getTypeFromTransports(NetworkCapabilities capabilities) {
+        // A VPN over several networks has several transports; the first match here wins.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static int getTypeFromNetworkInfo(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return TYPE_MOBILE;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     /**
@@ -78,6 +133,10 @@
             return "Wifi enabled";
         } else if (status == TYPE_MOBILE) {
             return "Mobile data enabled";
+        } else if (status == TYPE_ETHERNET) {
+            return "Ethernet enabled";
+        } else if (status == TYPE_OTHER) {
+            return "Other network enabled";
         }
         return "Not connected to Internet";
     }
